Components only report where they sit as a single dotted string of the enclosing container names, and that string leaves out their own name. Code that needs the full name of a component, or a name for one of its ports, has to glue the pieces together itself. Code that needs the individual levels has to split on dots, which goes wrong as soon as a name contains a dot. Components should offer proper navigation over their enclosing hierarchy: the levels one by one, the depth, a full qualified name, qualified port names that can also be resolved back to ports, and the nearest and outermost enclosing components. The existing path string must stay exactly as it is.

Today `getPath` walks `eContainer()` upwards. It keeps a segment for every container that is a `CComponent` or a `CompositeStructure`, substituting an empty string for a missing name, and skips every other container. It puts the segments in front of a `LinkedList`, so the outermost comes first, and joins them with ".". That is the only hierarchy-related service the class offers, and its result is a flat string that loses information in two ways.

First, it cannot be split back reliably. A composite named "a.b" that directly encloses the component yields "a.b". A composite "a" enclosing a composite "b" enclosing the component yields "a.b" as well. Anything that needs the levels one at a time gets a wrong count from the first case. Second, the component's own name is deliberately left out, as the javadoc says. Every caller that wants a full name therefore has to re-implement the join, including the corner cases: an unnamed container, and a component that is not contained at all.

Port names have the same gap. `getPortByName` finds a port by its local name, but nothing gives a port a name that is meaningful outside its component, and nothing turns such a name back into the port. Subclasses already lean on `getPortByName` and `getPorts()`, as instances do when they merge ports. A qualified counterpart fits the same job.

I want to keep `getPath` byte for byte as it is, because other code and any generated text may rest on it. The cleanest way is to move the walk into a new `getPathSegments` that returns the segments as an unmodifiable list. `getPath` then becomes `String.join(PATH_SEPARATOR, getPathSegments())`. With the separator being "." and the segment rules unchanged, the output is identical.

The per-container decision also moves, into a small private static helper `segmentOf`. It returns the container's name, an empty string for an unnamed `CComponent` or `CompositeStructure`, and null for any other container. Null means "skip", which replaces the `continue` in the old loop. Keeping the rule in one place matters because `getDepth` and the qualified name depend on exactly the same notion of a level.

I considered changing `getPath` itself to escape dots inside names. That would make the string unambiguous. But it would silently change results for existing names containing dots, which is exactly the data that may already be stored or compared. The list form solves the ambiguity without touching the string, so the javadoc of `getPath` gains a sentence pointing readers to `getPathSegments` when they need the segments one by one.

`getDepth` is simply the size of that list, so it counts only the container kinds that contribute a segment. For the "a.b" case the depth is 1, while the old approach of splitting the string would have said 2.

`getQualifiedName` appends the component's own name to the segments and joins them. I build it from the list, not from `getPath()`, because the string is ambiguous in a way that matters here. A component inside a single unnamed composite has the path "", which looks the same as a component that is not contained. Working from the list, the first gives ".worker" and the second gives "worker", keeping the two distinguishable and consistent with how `getPath` already renders unnamed levels. A component without a name contributes an empty last segment, mirroring the rule for containers.

For example, take a component "worker" inside a `CompositeComp` named "server", which sits inside a `CompositeStructure` named "system". Today `getPath()` gives "system.server" and nothing gives more. After the change `getPath()` still gives "system.server", `getPathSegments()` gives the two-element list of "system" and "server", `getDepth()` gives 2, and `getQualifiedName()` gives "system.server.worker". If that component has a port named "in", `getQualifiedPortName` on it gives "system.server.worker.in".

Resolving a qualified port name goes the other way. `getPortByQualifiedName` builds the component's qualified name plus the separator as a prefix and requires the argument to start with it. The remainder is then the port name, compared against each port with a missing name treated as the empty string, so that the round trip also works for unnamed ports. Stripping a known prefix instead of splitting on the last dot means a port name that itself contains a dot still resolves correctly. Only this component's own ports are searched, so a qualified name pointing at a sibling or child component gives null rather than a surprising match. A null argument also gives null. `getQualifiedPortName` likewise returns null for a port that is not in `getPorts()`, since a qualified name built from the wrong component would be misleading.

The navigation helpers are `getEnclosingComponent` and `getRootComponent`. The first returns the nearest container that is a `CComponent` and skips structures and anything else; it returns null when there is none. The second returns the outermost `CComponent` in the chain, and the component itself when no container is a component, so callers always get something to start from. `isEnclosedBy` answers whether a given object appears anywhere in the containment chain. A component does not enclose itself, and null gives false. These all walk `eContainer()` the same way `getPath` does, but they do not all share its notion of which containers count.

A named constant `PATH_SEPARATOR` replaces the literal "." in the joins, so `getPath`, `getQualifiedName` and the port helpers cannot drift apart. It is protected and static like `NAME_EDEFAULT`, and subclasses may use it. Two imports come in for the new code: `Collections` for the unmodifiable list and `List` for the return type. The class javadoc gets a short paragraph on the navigation helpers, next to the EMF feature list.

Nothing in the EMF reflective methods changes. These are derived, read-only views, not structural features, so `eGet`, `eSet`, `eUnset` and `eIsSet` have nothing to do with them, and no feature IDs are involved. Existing callers keep their behaviour: `getPortByName` is untouched, and `getPath` returns the same strings. The new methods live on the implementation class; subclasses, including instances and definitions, inherit them without changes.

A test should pin down that `getPath` is unchanged across these cases: an uncontained component, a component under nested composites, an unnamed container, and a container that is neither kind and must be skipped. It should check that a dotted container name yields one segment and a depth of 1. It should check the ".worker" versus "worker" distinction in `getQualifiedName`. For ports it should round-trip both a port with a dot in its name and an unnamed port through `getQualifiedPortName` and `getPortByQualifiedName`, and confirm that a foreign port or a foreign prefix gives null. Finally it should check that `getRootComponent` returns the component itself when nothing encloses it, and that `isEnclosedBy` is false for the component itself.

@@ -8,7 +8,9 @@
 import fr.inria.oasis.vercors.vce.model.component.Port;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,11 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.CComponentImpl#getBindings <em>Bindings</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.CComponentImpl#getPorts <em>Ports</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the class offers navigation over the enclosing hierarchy:
+ * the names of the enclosing containers as a list or as a dotted path, the qualified
+ * name of the component and of its ports, and the nearest and outermost enclosing components.
+ * </p>
  */
 public abstract class CComponentImpl extends EObjectImpl implements CComponent, Visitable {
 	/**
@@ -44,6 +51,11 @@
 	 * @see #getName()
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Separator placed between the segments of {@link #getPath()} and {@link #getQualifiedName()}.
+	 */
+	protected static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * The cached value of the '{@link #getBindings() <em>Bindings</em>}' containment reference list.
@@ -96,23 +108,86 @@
 	 * Names of the enclosing CompositeComp / CompositeStructure containers, outermost first,
 	 * joined with dots; the component's own name is not part of it. Empty when not contained.
 	 * A container without a name gives an empty segment.
+	 * A name that itself contains a dot cannot be told apart from two segments here;
+	 * use {@link #getPathSegments()} when the segments are needed one by one.
 	 */
 	public String getPath() {
+		return String.join(PATH_SEPARATOR, getPathSegments());
+	}
+
+	/**
+	 * Names of the enclosing CompositeComp / CompositeStructure containers, outermost first,
+	 * as an unmodifiable list; other containers are skipped and a container without a name
+	 * gives an empty string. Empty when not contained.
+	 */
+	public List<String> getPathSegments() {
 		LinkedList<String> segments = new LinkedList<String>();
 		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
-			String segment = null;
+			String segment = segmentOf(container);
+			if (segment != null) {
+				segments.addFirst(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Number of enclosing CompositeComp / CompositeStructure containers; 0 when not contained.
+	 */
+	public int getDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
+	 * Path segments followed by the component's own name, joined with dots. A component
+	 * without a name gives an empty last segment; a component that is not contained gives
+	 * its name alone.
+	 */
+	public String getQualifiedName() {
+		List<String> segments = new LinkedList<String>(getPathSegments());
+		segments.add(getName() == null ? "" : getName());
+		return String.join(PATH_SEPARATOR, segments);
+	}
+
+	/**
+	 * Nearest container that is a CComponent, or null when there is none.
+	 */
+	public CComponent getEnclosingComponent() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
 			if (container instanceof CComponent) {
-				segment = ((CComponent) container).getName();
-			}
-			else if (container instanceof CompositeStructure) {
-				segment = ((CompositeStructure) container).getName();
-			}
-			else {
-				continue;
-			}
-			segments.addFirst(segment == null ? "" : segment);
-		}
-		return String.join(".", segments);
+				return (CComponent) container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outermost container that is a CComponent, or this component itself when there is none.
+	 */
+	public CComponent getRootComponent() {
+		CComponent root = this;
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof CComponent) {
+				root = (CComponent) container;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * True when the given object encloses this component, directly or through other containers.
+	 * A component does not enclose itself; null gives false.
+	 */
+	public boolean isEnclosedBy(EObject ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +202,41 @@
 		return null;
 	}
 
+	/**
+	 * Qualified name of the given port: the qualified name of this component followed by the
+	 * port's name, joined with dots; a port without name gives an empty last segment.
+	 * Null when the port is not one of this component's ports.
+	 */
+	public String getQualifiedPortName(Port port) {
+		if (port == null || !getPorts().contains(port)) {
+			return null;
+		}
+		String portName = port.getName() == null ? "" : port.getName();
+		return getQualifiedName() + PATH_SEPARATOR + portName;
+	}
+
+	/**
+	 * First port of this component whose qualified name equals the given one, or null.
+	 * The port part may itself contain dots; an empty port part matches a port without name.
+	 */
+	public Port getPortByQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String prefix = getQualifiedName() + PATH_SEPARATOR;
+		if (!qualifiedName.startsWith(prefix)) {
+			return null;
+		}
+		String portName = qualifiedName.substring(prefix.length());
+		for (Port port : getPorts()) {
+			String candidate = port.getName() == null ? "" : port.getName();
+			if (candidate.equals(portName)) {
+				return port;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -197,6 +307,24 @@
 				return ports != null && !ports.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Segment contributed by a container to the path: its name, an empty string for a
+	 * CComponent or CompositeStructure without name, and null for any other container.
+	 */
+	private static String segmentOf(EObject container) {
+		String segment;
+		if (container instanceof CComponent) {
+			segment = ((CComponent) container).getName();
+		}
+		else if (container instanceof CompositeStructure) {
+			segment = ((CompositeStructure) container).getName();
+		}
+		else {
+			return null;
+		}
+		return segment == null ? "" : segment;
 	}
 
 	@Override
